Video footprints on the map are drawn in awkward ways that need reworking. A location circle hangs off its point instead of sitting on it. An empty location entry throws instead of being skipped. An entry with more than four points loses its footprint and becomes a small circle. A camera whose view distance is zero gets an invisible arc. Stream labels are placed from the raw points, so they overlap circles and arcs. Every location should get one consistent shape: a centred circle, a view arc or a full outline, with the label placed clear above it.

Each entry in a stream's buffer is drawn by `drawPoint`. Today that method is a chain of branches that pick a shape, and each branch repeats the same outline-then-fill colour sequence. Coincident points get a circle. Three points get an arc. Exactly four points get a closed `GeneralPath` made from four `getLine` segments. An empty list falls into a "do nothing" branch. One or two points get a circle, and anything else also gets a circle. After that, the label for non-default streams is placed by `getTextPoint(c, transform)`, which works from the world coordinates of the points.

Several problems come out of that structure. The first is order. `areSamePoint(c)` is tested before any size test. Its loop only compares each point with the first one, and its own comment says a single point counts as "all the same point". An empty list gives it nothing to compare, so it reports true. The `c.size()==0` branch therefore never runs. An empty list goes into `getCircle`, which calls `c.get(0)` and fails. The comment claiming that an empty entry does nothing is wrong in practice.

The second problem is the fallback at the end. A footprint with five or more corners reaches the final `else` and is reduced to a circle on its first point. The four-point branch already shows what is intended, which is a closed outline through the corners in order. Nothing about that is specific to four points.

The third problem is in `getCircle`. Its own comment explains that the `Ellipse2D` frame starts at the point, so the point sits on a corner of the circle rather than at its centre. The frame side is `maxRadius*scale`, so the shape is really a 5-pixel diameter, even though the class note says that scale and circle references are radii. Once `worldToScreenTransform` flips Y, the circle hangs up and to the right of the camera position. Because maxRadius is fixed in screen pixels, the mark sits the same few pixels off the track it belongs to at every zoom.

The fourth problem is the label. `getTextPoint` takes the largest world Y and the middle X of the points, transforms them, and lifts the result by 4 pixels. That is the top of the points, not the top of what was drawn. For a circle drawn upward from its point, the label lands inside the circle. For an arc, the pie usually reaches past points 1 and 2, so the label overlaps the arc as well. The method also assumes that the transform flips Y, since the largest world Y only becomes the screen top under that assumption.

I want one place that decides the shape, and then a single draw-and-fill. I am introducing `getShape(c, ratio, transform)`. It returns null for a missing or empty list, which `drawPoint` treats as "draw nothing". It tests the size before `areSamePoint`, so the empty case can never reach `getCircle`. For coincident points and for one or two points, it returns a circle. For three points, it returns the arc, unless `getLength(c)` is zero. In that case point 1 sits on the camera, the arc would have zero radius and the camera would vanish, so a circle marks the camera instead. For four or more points, it returns a closed outline through every point. `drawPoint` then shrinks to one outline, one fill and the label. It keeps the same `setStroke(1, 1)`, the same `getColour` calls for outline and fill, and the same label condition.

For the outline I am adding `getOutline`. It appends `getLine(i, (i+1)%n)` with connect set, for every i. With four points, that gives exactly the 0-1-2-3-0 path that exists today, so the common case is unchanged. `getLine` stays the building block, and no new segment code is needed. I considered keeping a separate branch for exactly four points and adding another for larger counts. That would keep the duplication this rework is meant to remove, for no gain.

I am fixing `getCircle` in the direct way. The radius is `maxRadius*scale`, and the frame is the point minus one radius on each axis, two radii wide. Using the example transform with an extent of 0..100 by 0..50 on a 200x100 screen, scaleX is 2 and `maxRadius` is 2.5 world units. A current entry at (50,25) is drawn today from world (50,25) to (52.5,27.5), which on screen is x 100..105 and y 45..50. The point is on the bottom-left corner. With the new lines, the frame runs from (47.5,22.5) to (52.5,27.5), which on screen is x 95..105 and y 45..55, centred on (100,50). The circle is now twice as wide, a true 5-pixel radius at full scale. That visible change follows from making the shape match the documented meaning. Older entries still shrink with `scale`, in the same proportions as before.

For the label, I am changing `getTextPoint` to take the screen shape that was just built. It uses `getBounds2D()`: the horizontal centre and the top edge minus 4 pixels. The bounds are already in screen coordinates, so no assumption about a Y flip is needed. In the circle example above, the old code put the label at (100,46), inside the circle. The new code puts it at (100,41), above the circle. For outlines, the bounds top-centre is the same point the old world-based calculation produced under a Y-flipping transform, so labels on footprints do not move. For arcs, the bounds include the pie's centre and the curve's control points. The label may sit a pixel or two higher than the curve strictly needs, which is harmless.

Callers are not affected. Everything changed is private, and `draw`, the constructor and `worldToScreenTransform` keep their signatures. The tests construct the graphic and call `draw` through a context, and those calls still compile and behave the same. Only the pixels differ for circles, labels, zero-length arcs and large footprints. `getColour`, the stroke and the colour order of outline first and fill second all stay as they are. I am also correcting the `drawPoint` javadoc, which claims one to four points and points at `getArch`. I am extending the `areSamePoint` comment to say that an empty list also passes, so that nobody reorders the tests back.

There are some edge cases. Three coincident points still become a circle, because the same-point test still runs before the size test for three or more points. Two distinct points still become a circle on the first point, as today. A three-point entry where points 1 and 2 coincide but differ from the camera still gives a zero-extent arc. That is outside this change, and I am leaving it as it is. A null list is handled inside `getShape`, so the old early return in `drawPoint` folds into the null shape check.

A test should pin down several cases. An empty entry should draw nothing and not throw. A five-point footprint should fill pixels inside its polygon that a small circle at point 0 would not reach. A single point should give a circle whose filled pixels are symmetric about the point's screen position. A three-point entry whose second point equals the camera should still leave coloured pixels at the camera. A labelled stream should have its text drawn above the topmost filled pixel of its current entry. These can be checked in the rendered images the existing drawing tests already produce.

@@ -162,7 +162,8 @@
      * @return true if all points are equal
      */
     private boolean areSamePoint(List<Point> c){
-        // A list of one point counts as all the same point.
+        // A list of one point counts as all the same point. An empty list also passes, so
+        // getShape rules it out before asking.
         Point first = null;
         
         for( Point point : c ) {
@@ -177,9 +178,46 @@
     }
     
     /**
+     * Builds the screen shape for one record location.
+     * An empty or missing list gives null and nothing is drawn. Coincident points, one point
+     * and two points give a circle on the first point. Three points give the view arc, or a
+     * circle when the view distance is zero. Four or more points give a closed outline through
+     * every point in list order.
+     * @param c list of record locations
+     * @param ratio ratio of point in line
+     * @param transform world to screen transform
+     * @return the shape in screen coordinates, or null when there is nothing to draw
+     */
+    private Shape getShape(List<Point> c, double ratio, AffineTransform transform){
+        
+        // The size is tested first because areSamePoint reports true for an empty list, and
+        // getCircle needs at least one point.
+        if(c==null || c.isEmpty()){
+            return null;
+        }
+        
+        // Coincident points are drawn as a circle whatever their count. Three equal points would
+        // otherwise make an arc of length zero.
+        if(areSamePoint(c) || c.size()<3){
+            return getCircle(c, ratio, transform);
+        }
+        
+        if(c.size()==3){
+            // Point 0 is the camera, and points 1 and 2 give the two edges of the view. The radius
+            // comes from point 1 only, so when point 1 sits on the camera the arc would have no
+            // size and a circle marks the camera instead.
+            if(getLength(c)==0){
+                return getCircle(c, ratio, transform);
+            }
+            return getArc(c, ratio, transform);
+        }
+        
+        return getOutline(c, transform);
+    }
+    
+    /**
      * Draws the stream elements (record locations) onto the graphics provided.
-     * From one to four points are expected for each, see getCircle, getArch and
-     * getLine for details.
+     * Any number of points is accepted for each, see getShape for the shape chosen.
      * @param g drawing context
      * @param id of stream being drawn
      * @param c list of record locations
@@ -188,82 +226,26 @@
      */
     private void drawPoint(ViewportGraphics g,String id, List<Point> c,AffineTransform transform,double ratio){
         
-        if(c==null){
-		return;
-	}
-        
-        Color colour = null;
+        Shape shape = getShape(c, ratio, transform);
+        if(shape == null){
+            return;
+        }
+        
         g.setStroke(1, 1);
 
-   // Coincident points are drawn as a circle whatever their count, so this test comes before the
-   // size tests. Three equal points would otherwise make an arc of length zero.
-   if(areSamePoint(c)){
-            Shape circle = getCircle(c, ratio,transform);         
-            colour = getColour(id, ratio,false);            
-            g.setColor(colour);
-            g.draw(circle);
-
-            colour = getColour(id, ratio,true);
-            g.setColor(colour);
-            g.fill(circle);
-        }else if(c.size()==3){
-            // Point 0 is the camera, and points 1 and 2 give the two edges of the view. The radius
-            // comes from point 1 only.
-            Shape arc = getArc(c,ratio,transform);            
-            colour = getColour(id, ratio,false);
-
-            g.setColor(colour);
-            g.draw(arc);
-
-            colour = getColour(id, ratio,true);
-            g.setColor(colour);
-            g.fill(arc);            
-        }else if(c.size()==4){
-            colour = getColour(id, ratio,false);
-            g.setColor(colour);
-            
-            // Segments 0-1-2-3-0 are appended with connect set, so the result is one closed
-            // outline that can also be filled.
-            GeneralPath path = new GeneralPath();
-            path.append(getLine(0, 1, c,transform),true);
-            path.append(getLine(1, 2, c,transform),true);
-            path.append(getLine(2, 3, c,transform),true);
-            path.append(getLine(3, 0, c,transform),true);
-            
-            g.draw(path);
-
-            colour = getColour(id, ratio,true);
-            g.setColor(colour);
-            g.fill(path);
-        }else if(c.size()==0){
-            // do nothing            
-        }else if(c.size()==1 || c.size()==2){
-            Shape circle = getCircle(c, ratio,transform);            
-            colour = getColour(id, ratio,false);
-
-            g.setColor(colour);
-            g.draw(circle);
-
-            colour = getColour(id, ratio,true);
-            g.setColor(colour);
-            g.fill(circle);            
-        }else{
-            Shape circle = getCircle(c, ratio,transform);            
-            colour = getColour(id, ratio,false);
-
-            g.setColor(colour);
-            g.draw(circle);
-
-            colour = getColour(id, ratio,true);
-            g.setColor(colour);
-            g.fill(circle);
-        }
+        // The outline is drawn first and the fill second, both in the stream colour faded by
+        // ratio.
+        g.setColor(getColour(id, ratio,false));
+        g.draw(shape);
+
+        g.setColor(getColour(id, ratio,true));
+        g.fill(shape);
         
         // The label is drawn only for non-default streams and only on the entry with ratio exactly
         // 1.
         if(id!=GeoVideoPlugin.defaultId && ratio ==1){
             g.setColor(Color.DARK_GRAY);
-            int [] textPoint = getTextPoint(c,transform);
+            int [] textPoint = getTextPoint(shape);
             g.drawString(id, textPoint[0], textPoint[1], 0, -1);
         }
         
@@ -271,38 +253,20 @@
     
     /**
      * Gets the screen coordinates position where text should be drawn.
-     * Text is positioned at the top centre of the points.
+     * Text is positioned at the top centre of the drawn shape.
+     * @param shape the shape already in screen coordinates
      *  */
-    private int [] getTextPoint(List<Point> list,AffineTransform trans){
-        
-        // The sentinels are replaced by the first point. The largest world Y becomes the top edge
-        // once a Y-flipping transform such as worldToScreenTransform is applied.
-        double maxY = -Double.MAX_VALUE;
-        double minX = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
-        
-        for( Point point : list ) {
-            if(point.getY() > maxY){
-                maxY = point.getY();
-            }
-            if(point.getX() > maxX){
-                maxX = point.getX();
-            }
-            if(point.getX() < minX){
-                minX = point.getX();
-            }
-        }
-        
-        // For example, minX 2 and maxX 6 give a midX of 4.
-        double midX = (maxX-minX)/2 +minX;
-        
-        double [] resultin = new double[]{midX,maxY};
-        double [] resultout = new double[2];
-        trans.transform(resultin, 0, resultout, 0, 1);
-        
-        // Subtracting 4 lifts the label 4 screen pixels above the top point.
-        return new int[]{(int)Math.ceil(resultout[0]),(int)Math.round(resultout[1])-4};
-            
+    private int [] getTextPoint(Shape shape){
+        
+        // The bounds are already in screen coordinates, where smaller Y is higher, so the label
+        // sits above the drawn shape whatever its kind. For example, bounds from x 20 to 60 with
+        // a top at y 30 give the point (40, 26).
+        Rectangle2D bounds = shape.getBounds2D();
+        
+        double midX = bounds.getMinX() + bounds.getWidth()/2;
+        
+        // Subtracting 4 lifts the label 4 screen pixels above the top of the shape.
+        return new int[]{(int)Math.ceil(midX),(int)Math.round(bounds.getMinY())-4};
     }
 
     public void draw( MapGraphicContext context ) {
@@ -671,12 +635,31 @@
         return transform.createTransformedShape(shape);
     }
     
+    /**
+     * Gets the closed outline through all the coordinates, in list order.
+     * @param c coordinates of the footprint
+     * @param transform world to screen transform
+     * @return the closed outline in screen coordinates
+     */
+    private Shape getOutline(List<Point> c, AffineTransform transform){
+        
+        // Segments 0-1-...-(n-1)-0 are appended with connect set, so the result is one closed
+        // outline that can also be filled. Four points give 0-1-2-3-0.
+        GeneralPath path = new GeneralPath();
+        int n = c.size();
+        for( int i = 0; i < n; i++ ) {
+            path.append(getLine(i, (i+1)%n, c,transform),true);
+        }
+        
+        return path;
+    }
+    
     
     /**
      * Gets the circle shape for a point on the map.
      * @param c coordinates for which radius of circle (face of) is based
-     * @param scale of circle (times actual scaling)
-     * @return the circle shape for the point
+     * @param scale of circle radius (times actual scaling)
+     * @return the circle shape centred on the first point
      */
     private Shape getCircle(List<Point> c,double scale,AffineTransform transform){
 
@@ -685,10 +668,13 @@
          */
         double maxRadius = (5/transform.getScaleX());
         
-        // The Ellipse2D origin is the upper-left corner of its frame, so the point lies on that
-        // corner. The frame's width and height are maxRadius*scale, and maxRadius is 5 pixels
-        // turned into world units. For example, a scaleX of 0.5 pixels per unit gives 10 units.
-        return transform.createTransformedShape(new Ellipse2D.Double(c.get(0).getX(),c.get(0).getY(),maxRadius*scale,maxRadius*scale));
+        double radius = maxRadius*scale;
+        
+        // The Ellipse2D origin is the upper-left corner of its frame, so the frame starts one
+        // radius before the point on each axis and spans two radii, which puts the point at the
+        // centre. maxRadius is 5 pixels turned into world units: a scaleX of 0.5 pixels per unit
+        // gives 10 units, so at scale 1 the frame spans 20 units, 10 pixels across.
+        return transform.createTransformedShape(new Ellipse2D.Double(c.get(0).getX()-radius,c.get(0).getY()-radius,radius*2,radius*2));
     }
     
     /**
